The result screen shown after applying for a post fixes its headline and reminder. For a recommendation the reminder is always the hard-coded wallet hint, and for one's own application it is whatever the layout holds. A caller that knows something more useful to say, such as a next step that belongs to this particular post, has no way to say it. Callers should be able to pass their own headline and reminder text, optionally, while screens that pass nothing keep looking exactly as they do today.

Today `initData` reads two extras, `FROM_WHAT` and `WEAL`, and switches on `FROM_WHAT`. For `SELF` it only hides the reward row or fills it with the reward text, so `mTvResult` and `mTvRemind` keep the layout's texts. For `OTHER` it sets the headline to "恭喜你推荐成功" and the reminder to "推荐奖请到个人钱包中结算", sets the reward line, and renames the progress button "我的推荐". Any other origin matches no case. Both texts are fixed for a given origin, and the only per-call input is the reward line.

That is the gap. The screen that starts this activity has the most context: which post it was, what happens next, whether a reward depends on a further step. It can pass that context as a reward line but not as a message. For a recommendation it can only repeat the wallet hint. I want two more optional string extras, one for the headline and one for the reminder. The names should sit beside `FROM_WHAT` and `WEAL` as public constants, so callers write `RegisterResultActivity.RESULT` and `RegisterResultActivity.REMIND` the way the recommendation screen already writes `RegisterResultActivity.WEAL`.

One option is to add more `FROM_WHAT` values, one per wording. That ties every new message to a code change here and makes the switch grow. Another option is to push the texts into each case branch. That would repeat the same reading in two places and still skip unknown origins. I prefer to treat the new extras as an override applied after the switch. The switch keeps choosing the defaults for each origin, and a small private helper replaces the headline and the reminder when a caller provides non-empty text. This keeps `OTHER`'s wallet hint as the default rather than dropping it, and it also works for an origin the switch does not know.

The order matters. If the override ran before the switch, the `OTHER` branch would overwrite a custom reminder with the hard-coded one. So the helper is called right after the switch closes, still inside `initData`, using the `Intent` already fetched there. The reward row, the progress button text and the click targets are untouched, because they belong to `WEAL` and `FROM_WHAT`.

Edge cases: a missing extra comes back from `getStringExtra` as null, and an empty one as "". `TextUtils.isEmpty` treats both as "not given". That matches how the file already treats `WEAL`, so passing "" can never blank out a headline. The two extras are independent, so a caller may override only the reminder and keep the origin's headline. The switch still throws when `FROM_WHAT` is missing. That is unchanged, and the existing comment already warns callers about it. The new call comes after the switch, so it adds no new failure path.

For example, take the recommendation flow with `WEAL` "200元" and no new extras. Today it shows "恭喜你推荐成功", "推荐奖请到个人钱包中结算" and the reward line "200元". Afterwards it shows exactly the same, since both new reads are null. Now take the same call with `REMIND` set to "请提醒好友三天内到岗". Today that extra is ignored and the wallet hint appears. Afterwards the reminder reads "请提醒好友三天内到岗", while the headline stays "恭喜你推荐成功" and the button stays "我的推荐". A `SELF` call with `RESULT` "报名成功" replaces the layout headline and keeps the layout reminder.

Some comments need updating. The class comment lists what the extras select, so it should mention the two overrides. The comment above the `FROM_WHAT` values says any other value leaves the layout's default texts. That needs a qualifier, because the overrides now apply there too. Callers need no change: the job-detail and recommendation screens keep passing what they pass and keep getting what they get.

A test should start the activity with `OTHER` and no new extras and check that the wallet hint is still shown. It should start it with `OTHER` and a `REMIND` value and check that the reminder changes while the headline and the button label do not. It should pass an empty `RESULT` and check that the headline keeps its default. Finally, it should start the activity with an unrecognised origin plus `RESULT` and check that the override still takes effect.

@@ -15,7 +15,8 @@
 
 /**
  * Result screen shown after applying for a post. FROM_WHAT selects the texts and the target of the
- * progress button, and WEAL is an optional reward line.
+ * progress button, and WEAL is an optional reward line. RESULT and REMIND optionally replace the
+ * headline and the reminder that FROM_WHAT would otherwise show.
  */
 public class RegisterResultActivity extends BaseActivity implements View.OnClickListener{
 
@@ -29,11 +30,19 @@
     public static final String FROM_WHAT="fromWhat";
     /**
      * FROM_WHAT values. Only these two are handled, and any other value leaves the layout's
-     * default texts.
+     * default texts unless RESULT or REMIND is given.
      */
     public static final String OTHER="EditOtherJiBenActivity";
     public static final String SELF="JobDetailActivity";
     public static final String WEAL="weal";
+    /**
+     * Optional headline text. When it is non-empty it replaces the headline chosen for FROM_WHAT.
+     */
+    public static final String RESULT="result";
+    /**
+     * Optional reminder text. When it is non-empty it replaces the reminder chosen for FROM_WHAT.
+     */
+    public static final String REMIND="remind";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView( R.layout.activity_register_result);
@@ -87,6 +96,23 @@
                 mTvProgress.setText( "我的推荐" );
                 break;
         }
+        // Runs after the switch so that caller texts win over the defaults of each origin.
+        applyCustomTexts(intent);
+    }
+
+    /**
+     * Replaces the headline and the reminder with the RESULT and REMIND extras when they are
+     * given. A missing or empty extra keeps the text chosen for FROM_WHAT.
+     */
+    private void applyCustomTexts(Intent intent){
+        String result = intent.getStringExtra(RESULT);
+        if (!TextUtils.isEmpty( result )){
+            mTvResult.setText( result );
+        }
+        String remind = intent.getStringExtra(REMIND);
+        if (!TextUtils.isEmpty( remind )){
+            mTvRemind.setText( remind );
+        }
     }
 
     @Override
